Timed animations that last a number of seconds can only follow a moving target today. Effects placed at fixed coordinates can only play a set number of passes, so their on-screen time depends on how many frames the bucket has. Fixed-position effects should also support a lifetime in seconds.

There are two ways to set a task's lifetime. The add overloads store a repeat count, and run takes one repeat off after each full pass through the bucket's frames. That makes a task's wall-clock length depend on the bucket's frame count. The second way is addAt, which sets endTime to the current time plus duration times constants[2] (1000 ms). In the timed branch, run wraps slot back to constants[1] and removes the task once the current time is past endTime. addAt only accepts a TaskContext, though. A caller who wants a fixed spot for a set number of seconds has to pick a repeat count by hand or invent a context object just to hold coordinates.

I will add a four-argument addAt overload that takes a bucket id, x, y and a duration in seconds. It sets x and y the same way the fixed-position add does, and computes endTime exactly as the context-based addAt does. update already draws at this.x and this.y whenever target is null, and run's timed branch never reads target, so neither method needs to change. Putting a fixed-coordinate option into the existing addAt would mean a nullable context and an ambiguous signature. A separate overload is clearer, and its arity differs from addAt(int, TaskContext, int), so existing calls resolve as they do now.

Some edge cases follow from existing behaviour. The new task keeps direction at constants[0], so update draws it with transform constants[1]. Its target is null, so the periodic check on frameCount % constants[6] never drops it early. If its bucket id is constants[5], ending the task still clears Game.effectActive, because that logic sits in run. duration * constants[2] is int arithmetic, so it overflows for very large durations in the same way the existing addAt does. I will also update the header comment so it says both kinds of lifetime work with fixed positions.

As an example, addAt(5, 100, 40, 3) called at time T gives a task at (100, 40) with endTime T + 3000 that loops its frames until then. Today the closest option is add(5, 100, 40, 3), which plays three passes and then stops, however long those passes take. A test should check that the new task keeps its coordinates, loops past the last frame without counting repeats, and is removed only after endTime.

@@ -1,6 +1,7 @@
 /*
  * Animation tasks each step through a Scene bucket's frames and draw the current frame. The add
- * methods build a task and place it in the shared pending list. run advances the frame slot and
+ * methods build a task and place it in the shared pending list; both fixed-position and targeted
+ * tasks can be given either a repeat count or a lifetime in seconds. run advances the frame slot and
  * removes the task once its repeat count or end time runs out. update draws the current frame at
  * the task's fixed position or at its target's position. The constants table must be filled by
  * cinitclone before any task is constructed, because the field initializers read it.
@@ -76,6 +77,19 @@
         var task = new ScheduledTask();
         task.bucket = Scene.buckets[bucketId];
         task.target = context;
+        task.endTime = System.currentTimeMillis() + duration * constants[2];
+        pending.addElement(task);
+    }
+
+    /**
+     * Builds a task fixed at (x, y) whose lifetime is in seconds, like the targeted addAt: the
+     * frames loop until duration * 1000 ms from now.
+     */
+    public static void addAt(int bucketId, int x, int y, int duration) {
+        var task = new ScheduledTask();
+        task.bucket = Scene.buckets[bucketId];
+        task.x = x;
+        task.y = y;
         task.endTime = System.currentTimeMillis() + duration * constants[2];
         pending.addElement(task);
     }
